The package lines that appinfo prints are hard to parse reliably. Each line is the chosen fields joined by a delimiter, which is a double quote by default. App labels, version names and paths can contain that same delimiter, or even a line break, so a script cannot reliably split a line back into its fields. A missing version name also comes out as the literal text "null".

I want an optional machine-readable mode that prints one JSON object per package. It should use the same `-o` field codes as keys and return to the normal output when asked. Numbers should stay unquoted, missing values should be real nulls, and text should be properly escaped.

Right now `printPackage` is the only place that turns a `PackageInfo` into output. It is one long if/else chain over `display_ModeS`. Each branch computes a value and immediately appends it to `appL` followed by `delimiter`. At the end the method removes the last delimiter and prints the line. Computing a field and formatting it are fused into a single statement per code, so there is no way to reuse the field values in a different output shape without duplicating all twenty-odd branches.

The parsing problem comes straight from that format. The default delimiter is `"`, and nothing in the chain escapes the values it appends. Take the default `pn,uid,vc,an` with an app labelled `My "App"`, uid 10123 and version code 5. The line is `com.a"10123"5"My "App"`, and a reader has no way to tell where the label starts and ends. The `an` branch appends `loadLabel(pm).toString()` unchanged, so a label with a newline breaks the line-per-package structure. `appL.append(appVn = pi.versionName)` appends the text `null` when a package has no version name, and that cannot be told apart from a version literally named "null". `dataDir` and `nativeLibraryDir` behave the same way for archives read through `getFile`.

I first split field computation from formatting. A new `getField(pi, code)` holds the body of every branch and returns the value as an `Object`. The code-to-value mapping, including the side effects on `appAn`, `appPn`, `appVn`, `appUid` and `appVc`, stays identical. The numeric fields (`f`, `msv`, `size`, `tsv`, `uid`, `vc`) come back boxed as Integer or Long. The rest come back as strings or null. `path` builds its "split;split;base" string in a local builder instead of in `appL`.

An unknown code cannot return null, because null now means a missing value. It returns a private `UNKNOWN_FIELD` sentinel, compared by identity, and the caller decides what to print for it. I prefer a sentinel object to throwing or to a second boolean out-parameter. Unknown codes are an ordinary, recoverable case: today they print "!" and set `ec` to 1 without stopping.

The text path of `printPackage` then becomes a short loop over `getField`, and it must produce byte-for-byte the same lines. `StringBuilder.append(Object)` renders null as "null", an Integer as its decimal form and a Long the same way. That matches what the old `append(String)`, `append(int)` and `append(long)` calls printed. `vc` on releases before API 28 still assigns `pi.versionCode` to the long `appVc`, so the text is unchanged. The start delimiter still comes first, the unknown-code branch still appends "!" plus the delimiter and sets `ec` to 1, and the trailing-delimiter removal with `q` is untouched. Its comment stays correct.

For the JSON shape I add `printPackageJson`. It builds `{`, then for each code a quoted key, a colon and the value, with commas between pairs, then `}`, and prints that as one line. Null becomes JSON `null`. A `Number` is appended bare. Everything else goes through a string escaper. An unknown code becomes the string "!" and still sets `ec` to 1, so exit codes mean the same thing in both modes. The three delimiters are not consulted in JSON mode, since quoting and separators are fixed by the format.

The escaper handles backslash, double quote, newline, carriage return and tab with their short forms. Any other character below 0x20 gets a `\u00xx` escape, formatted with `Locale.ROOT` so the hex digits do not depend on the device locale. Everything else passes through as is, including Chinese labels. JSON allows raw non-ASCII text, and keeping it readable matches how the tool already prints labels.

Selecting the mode follows the existing display-setting pattern: a static field read when `printPackage` runs, so it only affects input options that come after it. `-json` with no parameter, or with `1`, turns it on, and `-json 0` turns it back off. Mixed invocations like `-json -3 -json 0 -s` therefore work, just as `-o` can be changed between input options.

Any other parameter after `-json` is a usage mistake. I treat it the way the `default` branch treats an unknown option: print a "!" message to stderr, set `ec` to 22 and exit. 22 is already documented as "命令参数错误". Silently swallowing the word would be worse, because `isNextOption` has already consumed it and the user would get no hint.

I considered making the JSON output a single array for the whole run instead of one object per line. That does not fit how the tool works. Output is streamed per package from many independent call sites: `getLists`, `getUninstalledList`, `getPackageName` and `getFile`, including the stdin readers that may block with `wait` set to 1. Nothing marks a start or end of the run at which to open and close an array. One object per line also stays compatible with line-oriented shell tools, which is how the text output is used.

Scope is limited to `printPackage` on purpose. `-size` and `-md5` print plain values that carry no delimiter problem, and `-verify` prints a bare signature, so they keep their current output in both modes.

Duplicate codes such as `-o pn,pn` produce duplicate JSON keys. I leave that as is, because the user asked for it explicitly, and it mirrors the text mode repeating the field.

Examples under the new lines. `-json -pn com.a` with the default format gives `{"pn":"com.a","uid":10123,"vc":5,"an":"My \"App\""}`, while without `-json` the line is still `com.a"10123"5"My "App"`. `-o pn,vn -json -f x.apk` for an archive without a version name gives `{"pn":"com.a","vn":null}` instead of `com.a"null`. `-o pn,zz -json -pn com.a` gives `{"pn":"com.a","zz":"!"}` and exits with 1.

The help text and the file's header comment both list the display settings, so both gain `-json`. The help line states that `-sd`, `-d` and `-ed` have no effect in this mode and that `-json 0` restores the default output. The `printPackage` doc comment is reworded to mention the hand-off.

A test should pin down four things. First, the text output for every field code is unchanged, including null versionName rendering as "null" and the split-path ordering. Second, JSON output keeps numeric fields unquoted and renders null as `null`. Third, quotes, backslashes, newlines and other control characters are escaped. Fourth, `-json 0` switches back mid-run and `-json foo` exits with 22.

@@ -3,9 +3,9 @@
  * system Context obtained through reflection. `main` hands the arguments to `runOptions`, which
  * walks them left to right with the shared cursor `num`. Each recognised option may consume the
  * following arguments that do not start with "-". Display settings (`-o`, `-d`, `-sd`, `-ed`,
- * `-dir`) live in static fields and only affect the input options that come after them, because
- * `printPackage` and the icon export read those fields when they run. Failures write a "!" line to
- * stderr and set the shared exit code `ec`, which becomes the process exit status.
+ * `-json`, `-dir`) live in static fields and only affect the input options that come after them,
+ * because `printPackage` and the icon export read those fields when they run. Failures write a "!"
+ * line to stderr and set the shared exit code `ec`, which becomes the process exit status.
  */
 package indi.appinfo;
 
@@ -80,6 +80,16 @@
      */
     private static File dir = new File("/sdcard/Download/ICON/");
     /**
+     * Set by `-json`. When true, `printPackage` writes one JSON object per package, keyed by the
+     * field codes of `display_ModeS`, and the start, field and end delimiters are not used.
+     */
+    private static boolean json = false;
+    /**
+     * Returned by `getField` for a code it does not recognise; compared by identity, because null
+     * already means a value the package does not have.
+     */
+    private static final Object UNKNOWN_FIELD = new Object();
+    /**
      * `len` is the index of the last argument, `args.length - 1`, so it is -1 when there are none.
      */
     private static long appVc = -1, len;
@@ -229,6 +239,19 @@
                     if (isNextOption())
                         display_Mode = canshu;
                     display_ModeS = display_Mode.split(",");
+                    break;
+                case "-json":
+                    // Without a parameter, or with "1", package lines become JSON objects; "0"
+                    // goes back to the delimited text. Anything else is a usage error.
+                    if (!isNextOption() || canshu.equals("1"))
+                        json = true;
+                    else if (canshu.equals("0"))
+                        json = false;
+                    else {
+                        ec = 22;
+                        System.err.printf("! 未知参数: %s,请用 -h, --help 获得帮助\n", canshu);
+                        System.exit(ec);
+                    }
                     break;
                 case "-verify":
                     printVerifySign();
@@ -335,70 +358,27 @@
     }
 
     /**
-     * Builds one output line. It writes the optional start delimiter, then each field code from
-     * `display_ModeS` in order followed by the delimiter, then the optional end delimiter. Finally
-     * it removes the last field delimiter. An unrecognised code appends "!" and sets `ec` to 1.
+     * Builds one output line. In JSON mode it hands over to `printPackageJson`. Otherwise it
+     * writes the optional start delimiter, then the value of each field code from `display_ModeS`
+     * in order followed by the delimiter, then the optional end delimiter. Finally it removes the
+     * last field delimiter. An unrecognised code appends "!" and sets `ec` to 1.
      */
     private static void printPackage(PackageInfo pi) {
+        if (json) {
+            printPackageJson(pi);
+            return;
+        }
         // A new builder is made for every package, so no text carries over between lines.
         appL = new StringBuilder();
         if (startDelimiter != null)
             appL.append(startDelimiter);
         for (String i : display_ModeS) {
-            if (i.equals("sa"))
-                appL.append(getLaunchActivity(pi)).append(delimiter);
-            else if (i.equals("f"))
-                appL.append(getFlagValue(pi)).append(delimiter);
-            else if (i.equals("an"))
-                appL.append(appAn = pi.applicationInfo.loadLabel(pm).toString()).append(delimiter);
-            else if (i.equals("ands"))
-                appL.append(appAn = pi.applicationInfo.loadLabel(pm).toString().replaceAll("\\s*", "")).append(delimiter);
-            else if (i.equals("dp"))
-                appL.append(pi.applicationInfo.dataDir).append(delimiter);
-            else if (i.equals("ft"))
-                appL.append(sdf.format(pi.firstInstallTime)).append(delimiter);
-            else if (i.equals("lut"))
-                appL.append(sdf.format(pi.lastUpdateTime)).append(delimiter);
-            else if (i.equals("msv"))
-                appL.append(pi.applicationInfo.minSdkVersion).append(delimiter);
-            else if (i.equals("nld"))
-                appL.append(pi.applicationInfo.nativeLibraryDir).append(delimiter);
-            else if (i.equals("path")) {
-                // Split APK paths come first, each followed by ";", then the base APK path.
-                if (pi.applicationInfo.splitSourceDirs != null) {
-                    for (String item : pi.applicationInfo.splitSourceDirs)
-                        appL.append(item).append(";");
-                }
-                appL.append(pi.applicationInfo.sourceDir).append(delimiter);
-            } else if (i.equals("pn"))
-                appL.append(appPn = pi.packageName).append(delimiter);
-            else if (i.equals("pn_"))
-                appL.append(appPn = pi.packageName.replace('.', '_')).append(delimiter);
-            else if (i.equals("ps"))
-                appL.append(pi.applicationInfo.processName).append(delimiter);
-            else if (i.equals("size"))
-                appL.append(getFileApkSize(pi.applicationInfo.sourceDir)).append(delimiter);
-            else if (i.equals("tsv"))
-                appL.append(pi.applicationInfo.targetSdkVersion).append(delimiter);
-            else if (i.equals("uid"))
-                appL.append(appUid = pi.applicationInfo.uid).append(delimiter);
-            else if (i.equals("vc")) {
-                // From API 28, `getLongVersionCode` is used, which also carries the major part.
-                // Older releases read the int `versionCode`.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    appL.append(appVc = pi.getLongVersionCode()).append(delimiter);
-                else
-                    appL.append(appVc = pi.versionCode).append(delimiter);
-            } else if (i.equals("vn"))
-                appL.append(appVn = pi.versionName).append(delimiter);
-            else if (i.equals("osign"))
-                appL.append(getSign(pi.packageName, "MD5", true)).append(delimiter);
-            else if (i.equals("sign"))
-                appL.append(getSign(pi.packageName, "MD5", false)).append(delimiter);
-            else {
+            Object value = getField(pi, i);
+            if (value == UNKNOWN_FIELD) {
                 appL.append("!").append(delimiter);
                 ec = 1;
-            }
+            } else
+                appL.append(value).append(delimiter);
         }
         // `q` is taken before the end delimiter is added, so the removal always hits the last
         // field delimiter. Example: with delimiter "," and end delimiter "\"", "a,b," becomes
@@ -407,6 +387,98 @@
         if (endDelimiter != null)
             appL.append(endDelimiter);
         println(appL.delete(q - delimiter.length(), q).toString());
+    }
+
+    /**
+     * Prints one JSON object on a single line, with each field code from `display_ModeS` as a key
+     * in order. Numbers are written bare, missing values as null and everything else as an
+     * escaped string. An unrecognised code gets the string "!" and sets `ec` to 1.
+     */
+    private static void printPackageJson(PackageInfo pi) {
+        appL = new StringBuilder("{");
+        boolean first = true;
+        for (String i : display_ModeS) {
+            Object value = getField(pi, i);
+            if (value == UNKNOWN_FIELD) {
+                value = "!";
+                ec = 1;
+            }
+            if (!first)
+                appL.append(",");
+            first = false;
+            appendJsonString(appL, i).append(":");
+            if (value == null)
+                appL.append("null");
+            else if (value instanceof Number)
+                appL.append(value);
+            else
+                appendJsonString(appL, value.toString());
+        }
+        println(appL.append("}").toString());
+    }
+
+    /**
+     * Returns the value of one field code for `pi`, or `UNKNOWN_FIELD` when the code is not
+     * recognised. Numeric fields come back as Integer or Long; fields the package does not carry,
+     * such as `vn` without a version name, come back as null. The `app*` fields are updated as
+     * before.
+     */
+    private static Object getField(PackageInfo pi, String code) {
+        switch (code) {
+            case "sa":
+                return getLaunchActivity(pi);
+            case "f":
+                return getFlagValue(pi);
+            case "an":
+                return appAn = pi.applicationInfo.loadLabel(pm).toString();
+            case "ands":
+                return appAn = pi.applicationInfo.loadLabel(pm).toString().replaceAll("\\s*", "");
+            case "dp":
+                return pi.applicationInfo.dataDir;
+            case "ft":
+                return sdf.format(pi.firstInstallTime);
+            case "lut":
+                return sdf.format(pi.lastUpdateTime);
+            case "msv":
+                return pi.applicationInfo.minSdkVersion;
+            case "nld":
+                return pi.applicationInfo.nativeLibraryDir;
+            case "path": {
+                // Split APK paths come first, each followed by ";", then the base APK path.
+                StringBuilder paths = new StringBuilder();
+                if (pi.applicationInfo.splitSourceDirs != null) {
+                    for (String item : pi.applicationInfo.splitSourceDirs)
+                        paths.append(item).append(";");
+                }
+                return paths.append(pi.applicationInfo.sourceDir).toString();
+            }
+            case "pn":
+                return appPn = pi.packageName;
+            case "pn_":
+                return appPn = pi.packageName.replace('.', '_');
+            case "ps":
+                return pi.applicationInfo.processName;
+            case "size":
+                return getFileApkSize(pi.applicationInfo.sourceDir);
+            case "tsv":
+                return pi.applicationInfo.targetSdkVersion;
+            case "uid":
+                return appUid = pi.applicationInfo.uid;
+            case "vc":
+                // From API 28, `getLongVersionCode` is used, which also carries the major part.
+                // Older releases read the int `versionCode`.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    return appVc = pi.getLongVersionCode();
+                return appVc = pi.versionCode;
+            case "vn":
+                return appVn = pi.versionName;
+            case "osign":
+                return getSign(pi.packageName, "MD5", true);
+            case "sign":
+                return getSign(pi.packageName, "MD5", false);
+            default:
+                return UNKNOWN_FIELD;
+        }
     }
 
     /**
@@ -696,6 +768,8 @@
                         "-sd        添加开始符，默认空\n" +
                         "-d         设置分隔符，默认\"\n" +
                         "-ed        添加结尾符，默认\"\n" +
+                        "-json      按JSON逐行输出包信息，键为-o格式符，此时-sd/-d/-ed不生效\n" +
+                        "-json 0    恢复默认的分隔符输出\n" +
                         "-h, --help 输出此帮助信息并退出\n" +
                         "-o         输出格式自定义，默认pn,uid,vc,an\n" +
                         "-o格式符   多个用,分开，不区分顺序例如：f,an,pn、可设置单个\n" +
@@ -779,6 +853,40 @@
     }
 
     /**
+     * Appends `s` as a quoted JSON string. Quote, backslash and control characters are escaped;
+     * other characters, including non-ASCII text, are written as they are.
+     */
+    private static StringBuilder appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.append('"');
+    }
+
+    /**
      * A PrintStream that drops everything written to it; `getSystemContext` installs it as stderr
      * temporarily.
      */
